Moving a folder only works when the operating system can rename it in place. If the destination is on another file system or drive, the move gives up with "Cannot move …" even though the same situation is handled for plain files by copying and deleting. The setup tools move things around the agent installation, and these calls should not fail just because a folder crosses a mount point. Folders should be moved with all their content in that case. A failed attempt must not leave a half-copied tree behind. Moving a folder into itself must be refused.

Today `move` builds two `File` objects and tries `src.renameTo(dest)`. If that succeeds it returns. If it fails and the source is not a plain file, it throws an `IOException` with "Cannot move <src> to <dest>". Only a plain file gets the fallback of `copy` followed by `src.delete()`. A folder therefore moves only when the rename works. `File.renameTo` is documented to fail across file systems and, on some platforms, when the target already exists. The setup tasks call `move` on paths they build themselves, so probably nothing stops one of them from being a folder. When that happens on a layout spread over several mounts, the setup breaks for no good reason.

The fix belongs inside `move`, because that is where the plain-file fallback already lives. After a failed rename, a source that `isDirectory()` goes to a new private routine. It copies the whole tree and then removes the source. Everything else keeps going through the existing `isFile` check. Non-existing sources and other odd entries still get the old "Cannot move" exception, and plain files take exactly the path they take now.

To copy the tree I need a recursive helper next to `copy`. It uses `copy` for files and creates folders with `mkdirs`. The check `!destination.mkdirs() && !destination.isDirectory()` tolerates a folder that is already there and raises an `IOException` otherwise. A `null` from `listFiles` also becomes an `IOException`. In `delete`, a `null` child list is simply skipped, because deletion is best effort. A copy that silently skips an unreadable subfolder would be followed by deleting the source, and that would lose data. So the copy has to be strict where `delete` is lenient.

I considered a public folder copy method that callers could reuse. The setup code already reaches for another library's `copyDirectory` for that, though. What is missing here is only the ability to move, so the helpers stay private and the public surface of the class does not change.

Before copying, two cases must be refused. The first is a destination that already exists. For plain files the fallback overwrites, but merging a folder into an existing one would mix old and new content. It would also make the cleanup after a failure destructive, because deleting the destination would remove things that were there before. Refusing keeps the current behaviour for that case, with the same "Cannot move" message. The second case is a destination inside the source, such as moving `work/plugins` to `work/plugins/old`. The rename fails there, and a recursive copy would keep finding the folder it is creating inside the tree it walks. That recursion either never ends or ends badly. I compare canonical paths so that `..` segments and relative forms do not hide the nesting, and I append the separator so that `plugins2` is not taken as lying inside `plugins`. Roots already end with a separator, so the suffix is added only when it is missing. A destination equal to the source exists already, so the first check catches it.

The copy can fail halfway, for example when the disk fills up. Since the destination did not exist before, it can safely be removed again. A flag that is set only after the tree copy returns lets a `finally` block call `delete(dest)` and let the original exception propagate unchanged. That way the caller never finds a partial copy that looks like a completed move.

After a successful copy the source is removed with the existing recursive `delete`. That method reports nothing, so I check `src.exists()` afterwards and throw the same "Cannot delete … after copying it to …" text that the plain-file branch uses. In that situation the destination is complete and the source is perhaps partly gone. I leave the destination in place, because it is the only complete copy. That matches the plain-file branch, which also keeps the copy when the delete fails.

Here is an example. On a machine where `/usr/sap` and `/tmp` are different mounts, `move("/usr/sap/work/plugins", "/tmp/plugins")` currently throws "Cannot move /usr/sap/work/plugins to /tmp/plugins". With the new code, `/tmp/plugins` is created with the same files and subfolders, and `/usr/sap/work/plugins` is gone. A second example is `move("/usr/sap/work", "/usr/sap/work/backup")`. The rename fails, and today it throws "Cannot move …". With the new code it still throws that message, now because of the nesting check rather than the missing folder support, and nothing is created on disk.

The callers I know of keep getting what they get today. SetupTask moves a file to a timestamped `.bak` name in the same folder, and MultipleAgentGenerator moves a file to a new path. Both succeed through rename or through the unchanged plain-file fallback. Only a folder move that previously ended in an exception now has a chance to succeed. The copy of files itself still goes through `copy`, so stream handling and overwrite behaviour for single files stay as they are.

The javadoc of `move` currently promises the fallback for plain files only. It has to describe the folder case as well: the destination must not exist, must not lie inside the source, and a partly copied folder is removed. No import is needed, because `File` and `IOException` are already imported.

A test should move a small tree between two temporary roots and assert the content and the absence of the source. Rename will usually succeed on one file system, so the folder branch is best driven by making the rename fail, for instance with a destination whose parent is on another mount where one is available. The test should also check that a nested destination and an existing destination both raise `IOException` and leave the disk untouched. For the cleanup path, a read-only subfolder in the destination parent can trigger a failure in the middle of the copy.

@@ -46,6 +46,31 @@
   }
 
   /**
+   * Copies a file, or a folder with all its content. Folders are created as needed; plain files
+   * are copied with {@link #copy(File, File)}.
+   *
+   * @param source the file or folder to copy
+   * @param destination the file or folder to write
+   * @throws IOException when a folder cannot be created or listed, or a file cannot be copied
+   */
+  private static void copyTree(File source, File destination) throws IOException {
+    if (!source.isDirectory()) {
+      copy(source, destination);
+      return;
+    }
+    if (!destination.mkdirs() && !destination.isDirectory()) {
+      throw new IOException("Cannot create folder " + destination.getAbsolutePath());
+    }
+    File[] children = source.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list the content of " + source.getAbsolutePath());
+    }
+    for (int i = 0; i < children.length; i++) {
+      copyTree(children[i], new File(destination, children[i].getName()));
+    }
+  }
+
+  /**
    * Deletes a file, or a folder with all its content. A missing file is ignored, and a file that
    * cannot be deleted is left in place.
    *
@@ -76,8 +101,10 @@
   }
 
   /**
-   * Moves a file to a new path. When renaming is not possible (for example across file
-   * systems), a plain file is copied and the source deleted.
+   * Moves a file or a folder to a new path. When renaming is not possible (for example across
+   * file systems), a plain file is copied and the source deleted; a folder is copied with all
+   * its content to a destination that must not exist yet and must not lie inside the folder,
+   * and the source is deleted afterwards. A partly copied folder is removed again.
    *
    * @param source the path of the file to move
    * @param destination the new path
@@ -89,6 +116,10 @@
     if (src.renameTo(dest)) {
       return;
     }
+    if (src.isDirectory()) {
+      moveDirectory(src, dest);
+      return;
+    }
     if (!src.isFile()) {
       throw new IOException("Cannot move " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
     }
@@ -97,4 +128,41 @@
       throw new IOException("Cannot delete " + src.getAbsolutePath() + " after copying it to " + dest.getAbsolutePath());
     }
   }
+
+  /**
+   * Moves a folder by copying it with all its content and deleting the source afterwards.
+   *
+   * @param src the folder to move
+   * @param dest the new path, which must not exist and must not lie inside the folder
+   * @throws IOException when the folder cannot be copied or the source cannot be deleted
+   */
+  private static void moveDirectory(File src, File dest) throws IOException {
+    if (dest.exists() || isWithin(src, dest)) {
+      throw new IOException("Cannot move " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
+    }
+    boolean copied = false;
+    try {
+      copyTree(src, dest);
+      copied = true;
+    } finally {
+      if (!copied) {
+        delete(dest);
+      }
+    }
+    delete(src);
+    if (src.exists()) {
+      throw new IOException("Cannot delete " + src.getAbsolutePath() + " after copying it to " + dest.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Tells whether a path lies inside a folder, comparing canonical paths.
+   */
+  private static boolean isWithin(File folder, File file) throws IOException {
+    String folderPath = folder.getCanonicalPath();
+    if (!folderPath.endsWith(File.separator)) {
+      folderPath += File.separator;
+    }
+    return file.getCanonicalPath().startsWith(folderPath);
+  }
 }
